When Add is pressed with text in the dialog that does not parse, such as "50x" in the count or "abc" in a range field, the bad field quietly springs back to its previous value. Objects are still scattered over the zone, using values the user never entered, and the fields that did parse are stored in the spec anyway. The user gets an unwanted batch of objects and a half-updated set of "last used" values. Add should do nothing at all when any field is invalid. It should still restore the bad fields so the user can see what was rejected.

Today addObjects handles each input field in its own try block. For the four range fields it passes the text through Kernel.replace, which turns the placeholder into "-1", then parses it with Integer.parseInt and hands the result straight to the matching setter on simul. The count and the flux go through the same pattern with Integer.parseInt and Double.parseDouble. When a parse throws, the catch block skips the setter and writes the stored value back into the text field. After the six blocks, the method unconditionally stores the selected function index and the fixed-mode flag, then calls Generator.distributeObjects(simul).

Nothing records that a field was rejected, so distributeObjects always runs. Take a stored count of 100 and the user typing "50x". The count field resets to "100", the spec keeps 100, and one hundred objects are added to the zone. The user meant fifty and might not notice the field changed. The cost is real: the objects are in the zone, and the only way back is Clear, which removes every object and not just this batch.

A second problem is partial commits. Suppose XMin reads "$SIZEX", XMax reads "12a" and YMin reads "5". XMin is stored as -1 and YMin as 5, but XMax keeps its old value. The distribution then runs on a mix of new and old bounds, and the spec's "last used" values end up describing no input the user ever gave. The comment above the index and mode setters describes this as intended, because each field is handled on its own. In practice that makes one Add a mixture of two different requests.

My fix is to split parsing from storing. Each field is first parsed into a local: iXMin, iXMax, iYMin, iYMax, iNumber and dFlux. A single flag, blValid, starts true. A catch sets it to false and keeps the existing restore of the text from the stored value, so the user still sees which field was rejected and what it fell back to. After all six fields are read, a false flag returns from the method before any setter runs. Only when every field parses are the six values stored, followed by the function index and the mode, and only then is distributeObjects called. The plotting of the returned points stays as it is.

I considered keeping the per-field setters and just adding the flag before distributeObjects. That would stop the unwanted objects, but the spec would still be left half-updated after a rejected Add. The next dialog opened from the spec would then show values from an input that was never used. Parsing everything first fixes both problems with one rule, and it adds no new calls, since every parse and setter already exists in the method. I also thought about a message dialog naming the bad field. The reset text already shows which field was rejected, and a pop-up would be a second behaviour change.

I validate all six fields in both modes, even though the count and flux fields are disabled in function mode. One edge case is a user who types bad text in the count while in fixed mode and then switches to function mode. The disabled field still holds the bad text, so the first Add is refused and the field is reset. Because the reset text comes from the stored int or double, it parses again, and the next Add goes through. I accept this over guessing which fields Generator reads in each mode.

The placeholder rule does not change. "$SIZEX" in an X field and "$SIZEY" in a Y field still become -1 before parsing. A stored -1 is still shown back as the placeholder when a range field is restored, because I keep those restore expressions exactly as they are. A placeholder in the wrong axis, such as "$SIZEY" in XMin, is left untouched by the replace call, fails to parse, and now cancels the Add instead of being silently ignored.

One difference is visible to other code. When Add is refused, setLastDistribFunctionIndex and setLastFixDistrib are no longer called either, so the spec keeps its previous index and mode. Since the return happens before Generator.distributeObjects, the spec's listeners also hear nothing about generated components for that click. On a fully valid Add, the setters are called in the same order as before with the same values, and distribution and plotting behave exactly as today.

Two comments become false and need rewriting. The first is the one above the index and mode setters, which says those values are stored even when some fields failed. The second is the class header, which says Add copies every field into the spec and then distributes. The header now needs to say that Add copies the fields and distributes only when all of them parse, and otherwise restores the bad fields and stops. The comments above the parse blocks also change, to say a failure marks the input as invalid instead of merely skipping one setter.

A test should drive the panel with a spec whose stored count is 100 and set the count text to "50x". After Add, it should check that the count field reads "100" again, that distributeObjects was not reached, and that a valid XMin typed in the same attempt was not stored. A second case should enter "$SIZEX", "20", "$SIZEY", "30", a count of "50" and a flux of "1.5". It should check that the spec ends with -1, 20, -1, 30, 50 and 1.5, and that the distribution runs once.

@@ -2,8 +2,10 @@
  * Runs a dialog for scattering objects over the zone of a SimulationSpec and plotting their
  * distribution. The constructor builds the form from the spec's "last used" values, syncs the
  * graph and field states, registers itself as a spec listener, and shows a DialogFrame whose close
- * action comes back to this panel. Button clicks go through actionPerformed: Add copies every
- * field into the spec, then calls Generator.distributeObjects and plots the curve it returns.
+ * action comes back to this panel. Button clicks go through actionPerformed: Add parses every
+ * field first; only when all of them are valid does it copy them into the spec, call
+ * Generator.distributeObjects and plot the curve it returns, otherwise it restores the bad
+ * fields and stops.
  * Clear calls Generator.clearObjects and resets the graph. While the spec reports a running
  * simulation, both buttons are disabled. Closing the dialog unregisters the listener, drops the
  * spec and notifies the parent frame.
@@ -169,27 +171,40 @@
 		
 		try{
 
+                        // Every field is parsed into a local value before anything is stored.
                         // Each placeholder is passed through Kernel.replace with "-1" before
-                        // parsing, matching the display rule. If parsing fails, the setter is
-                        // skipped and the field is reset from the stored value, so the spec keeps
-                        // its previous value.
-                        try{simul.setLastPosXMin(Integer.parseInt(Kernel.replace(txtXMin.getText(),"$SIZEX","-1")));
-                                }catch(Exception ex){txtXMin.setText(simul.getLastPosXMin()==-1?"$SIZEX":new StringBuffer().append(simul.getLastPosXMin()).toString());}
-                        try{simul.setLastPosXMax(Integer.parseInt(Kernel.replace(txtXMax.getText(),"$SIZEX","-1")));
-                                    }catch(Exception ex){txtXMax.setText(simul.getLastPosXMax()==-1?"$SIZEX":new StringBuffer().append(simul.getLastPosXMax()).toString());}
-                        try{simul.setLastPosYMin(Integer.parseInt(Kernel.replace(txtYMin.getText(),"$SIZEY","-1")));
-                                    }catch(Exception ex){txtYMin.setText(simul.getLastPosYMin()==-1?"$SIZEY":new StringBuffer().append(simul.getLastPosYMin()).toString());}
-                        try{simul.setLastPosYMax(Integer.parseInt(Kernel.replace(txtYMax.getText(),"$SIZEY","-1")));
-                                    }catch(Exception ex){txtYMax.setText(simul.getLastPosYMax()==-1?"$SIZEY":new StringBuffer().append(simul.getLastPosYMax()).toString());}
-			// The count and flux follow the same rule: bad text leaves the spec unchanged and
-			// restores the field.
-			try{simul.setLastDistNumber(Integer.parseInt(txtNumber.getText()));
-                                }catch(Exception ex){txtNumber.setText(new StringBuffer().append(simul.getLastDistNumber()).toString());}
-			try{simul.setLastDistFlux(Double.parseDouble(txtFlux.getText()));
-                                }catch(Exception ex){txtFlux.setText(new StringBuffer().append(simul.getLastDistFlux()).toString());}
-			
-			// The function index and mode are stored even when some fields failed to parse, since
-			// each field is handled on its own.
+                        // parsing, matching the display rule. If parsing fails, the field is reset
+                        // from the stored value and the whole input is marked as invalid.
+                        boolean blValid = true;
+                        int iXMin = 0, iXMax = 0, iYMin = 0, iYMax = 0, iNumber = 0;
+                        double dFlux = 0;
+                        try{iXMin = Integer.parseInt(Kernel.replace(txtXMin.getText(),"$SIZEX","-1"));
+                                }catch(Exception ex){blValid = false;txtXMin.setText(simul.getLastPosXMin()==-1?"$SIZEX":new StringBuffer().append(simul.getLastPosXMin()).toString());}
+                        try{iXMax = Integer.parseInt(Kernel.replace(txtXMax.getText(),"$SIZEX","-1"));
+                                    }catch(Exception ex){blValid = false;txtXMax.setText(simul.getLastPosXMax()==-1?"$SIZEX":new StringBuffer().append(simul.getLastPosXMax()).toString());}
+                        try{iYMin = Integer.parseInt(Kernel.replace(txtYMin.getText(),"$SIZEY","-1"));
+                                    }catch(Exception ex){blValid = false;txtYMin.setText(simul.getLastPosYMin()==-1?"$SIZEY":new StringBuffer().append(simul.getLastPosYMin()).toString());}
+                        try{iYMax = Integer.parseInt(Kernel.replace(txtYMax.getText(),"$SIZEY","-1"));
+                                    }catch(Exception ex){blValid = false;txtYMax.setText(simul.getLastPosYMax()==-1?"$SIZEY":new StringBuffer().append(simul.getLastPosYMax()).toString());}
+			// The count and flux follow the same rule: bad text restores the field and marks
+			// the input as invalid.
+			try{iNumber = Integer.parseInt(txtNumber.getText());
+                                }catch(Exception ex){blValid = false;txtNumber.setText(new StringBuffer().append(simul.getLastDistNumber()).toString());}
+			try{dFlux = Double.parseDouble(txtFlux.getText());
+                                }catch(Exception ex){blValid = false;txtFlux.setText(new StringBuffer().append(simul.getLastDistFlux()).toString());}
+			
+			// A single bad field cancels the whole Add: the spec keeps all its previous values,
+			// including the function index and mode, and no object is distributed from values
+			// the user did not enter.
+			if (!blValid) return;
+			
+			//Enregistrement des paramètres
+			simul.setLastPosXMin(iXMin);
+			simul.setLastPosXMax(iXMax);
+			simul.setLastPosYMin(iYMin);
+			simul.setLastPosYMax(iYMax);
+			simul.setLastDistNumber(iNumber);
+			simul.setLastDistFlux(dFlux);
 			simul.setLastDistribFunctionIndex(optFuncDist.getSelectedIndex());
 			simul.setLastFixDistrib(rdDistribFix.isSelected());
 
